The storage tests check top-up search, payments and the code tables with only three top-ups and two payments. Search and voucher deletion are the paths the screens run most, over tables that hold weeks of rows on a working phone. With this little data, many mistakes would still pass: a range that drifts at a year change, filters that stop combining, a deletion that reaches a neighbour's rows, or a code lookup that changes on a repeat call. I want cases at realistic row counts that fix the exact results, so these queries can later be made faster safely.

The search test stores three top-ups, on 31/12/2024, 05/01/2025 and 20/01/2025. With that data it shows that dates are compared as dates and not as text, that both bounds are inclusive, and that state and text each filter on their own. The payment test stores two payments and deletes one. These cases are small enough to trust, but they are also small enough to hide any fault that needs more than one row per condition.

The paths under test are the busy ones. buscarRecargas and obtenerPagos feed the history screens, obtenerIdOperadora is probably called for each top-up sent, and eliminarVoucher has to find one payment among many. If someone makes these faster, for example by moving the date comparison into the query or adding an index, the tests must fix the exact answers at a volume where a wrong range, a lost ordering or an over-broad delete would change the result. Three rows cannot do that.

So this work adds test data and assertions only. The test file does not touch mapeo. The aim is a test net tight enough that a later change to the storage code either keeps every answer or fails a test.

I prefer many generated rows, with expected lists built in the same loop, over copying more hand-written cases. The other approach could write out a few dozen literal numbers, but then the lists and the data would drift apart. Building the expected lists while registering each row keeps one source of truth, and the two fixed counts I assert (27 rows in the range and 5 after every filter) show that the loop conditions really select what I intend.

For the top-ups I use one row per day from 01/12/2024 to 31/01/2025. That is 62 days, kept in a constant DIAS. Index 0 is 01/12/2024, 30 is 31/12/2024, 31 is 01/01/2025 and 61 is 31/01/2025. A small helper formats day, month and year as the dd/MM/yyyy text that recargas and payments store. It uses a fixed Locale so the digits never depend on the device, which adds an import of java.util.Locale. The numbers are "0990" followed by the zero-padded index, so none of them contains "CLARO". The state is i % 2. The operator is CLARO when i % 3 == 0 and MOVISTAR otherwise, so operator and state do not move together and the combined filter means something.

Take the range 15/12/2024 to 10/01/2025. Under the present three-row data, the closest case (31/12/2024 to 20/01/2025) gives all three rows, and any range crossing the year gives at most three. Under the new data it must give indices 14 to 40, which is 27 rows. Seventeen of them fall in December and ten in January, so this case crosses the year change with both bounds falling inside each month. With state 1 the range keeps the odd indices 15 to 39, which is 13 rows. Adding the text CLARO leaves only the odd multiples of three in the range: 15, 21, 27, 33 and 39, so 5 rows. The start-only search from 01/01/2025 must give exactly the 31 January rows.

One assumption needs care. The current test never combines a date range, a state and a text, so I am inferring that buscarRecargas joins the three filters with AND. That is very probably the intent, since the screen offers them together, and pinning it down is the point. If the query treats them otherwise, this test reports it. Order also matters: the numeros helper keeps the returned order, and I register rows in date order. The expected lists therefore hold whether the query orders by insertion or by date, which is as much as the existing test already relies on.

For payments I store 30, one per day of January 2025, kept in a constant PAGOS. Each has the reference "17000000" followed by a two-digit index, so the references run from 1700000000 to 1700000029. Each gets three voucher rows: "LUZ i", "REF reference" and "TOTAL 10.00". First, every day is looked up whole with true, and each must return one payment, the one whose id registrarPago gave back for that day. This extends the single "16/01/2025" check to every day of the month, and it would catch a day search that matches by prefix or by a shared month part.

Then I delete every payment with an even index. Each even day must now return no payment and no rows. Each odd day must keep its payment and its three rows in stored order, and the rows must still name that payment's own index and reference. This would expose a deletion by anything wider than the payment id, such as a date or a range of ids.

After the deletion I use the substring search once more. The text "170000001" lies inside exactly 1700000010 to 1700000019. It is not inside 1700000001, whose nine-character windows are "170000000" and "700000001". Of those ten, only the odd ones survive, so the search must return 5. Before any deletion the same text would return 10. This checks the search with false and deletion together at volume.

The code-table test gains a repeat loop. The bank map size is read once. Then 20 rounds of CLARO lookups, in both the true and false forms, must keep giving "1" and "CLA", and ObtenerBancos must keep the same size. If the table is rebuilt or cached on each call, this fixes that repeating it neither changes the answers nor makes the table grow. This is a sharpening, not a loosening. The existing first-entry and Pichincha assertions stay.

The file's header comment lists what the tests cover, and after this it would be incomplete. I extend it with a sentence about the larger top-up and payment runs. Each test method still gets its own mapeo through the instance field, so the 62 top-ups and 30 payments do not leak into the three-row test. Its exact lists stay valid, provided the Robolectric database is fresh for each test, as the existing tests already assume.

I keep the row counts moderate. Sixty-two top-ups and thirty payments are enough to cross a year, fill a month and make off-by-one and over-broad mistakes visible. The per-day loops cost about a hundred small queries, which is still quick for a unit test. I am not adding timeouts, because timing limits under Robolectric depend on the machine and running the test on another thread can upset the looper. Exact answers at volume are the guarantee the faster code will need.

@@ -3,7 +3,8 @@
  * context. Two AccountData objects show that values written through one are read by the other and
  * by mapeo, so all three go through one store. The other tests cover recargas search by date,
  * state and text, payments with their voucher rows and deletion, and the operator and bank code
- * tables.
+ * tables. Larger runs, with top-ups across a year change and a month of payments with voucher rows,
+ * check that search and deletion stay exact when the tables hold more than a handful of rows.
  */
 package melraZo.misrecargas;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The storage rules the screens rely on: session settings, top-up search, payments, codes. */
@@ -29,6 +31,12 @@
      * JUnit builds a new StorageTest for each test method, so each test gets its own mapeo.
      */
     private final mapeo orm = new mapeo(app());
+
+    /** Days from 01/12/2024 to 31/01/2025, one top-up per day in the larger search test. */
+    private static final int DIAS = 62;
+
+    /** Payments stored in the larger payment test, one per day of January 2025. */
+    private static final int PAGOS = 30;
 
     /**
      * Keeps the numbers in the order returned, so the list comparisons below check order as well.
@@ -37,6 +45,11 @@
         List<String> n = new ArrayList<>();
         for (CatalogoRecargas r : lista) n.add(r.getNumero());
         return n;
+    }
+
+    /** Formats a day as the dd/MM/yyyy text that recargas and payments store. */
+    private static String fecha(int dia, int mes, int anio) {
+        return String.format(Locale.US, "%02d/%02d/%04d", dia, mes, anio);
     }
 
     @Test
@@ -101,6 +114,43 @@
     }
 
     @Test
+    public void buscarRecargas_conMuchasFilasSigueExactaEnRangoEstadoYTexto() {
+        List<String> todas = new ArrayList<>();
+        List<String> desdeEnero = new ArrayList<>();
+        List<String> enRango = new ArrayList<>();
+        List<String> enRangoConfirmadas = new ArrayList<>();
+        List<String> enRangoConfirmadasClaro = new ArrayList<>();
+        for (int i = 0; i < DIAS; i++) {
+            // Index 0 is 01/12/2024, 30 is 31/12/2024, 31 is 01/01/2025 and 61 is 31/01/2025.
+            String dia = i < 31 ? fecha(i + 1, 12, 2024) : fecha(i - 30, 1, 2025);
+            String numero = "0990" + String.format(Locale.US, "%06d", i);
+            String operadora = i % 3 == 0 ? "CLARO" : "MOVISTAR";
+            int estado = i % 2;
+            orm.registrarRecarga(numero, 1f, operadora, dia, estado);
+            todas.add(numero);
+            if (i >= 31) desdeEnero.add(numero);
+            // 15/12/2024 is index 14 and 10/01/2025 is index 40.
+            if (i >= 14 && i <= 40) {
+                enRango.add(numero);
+                if (estado == 1) {
+                    enRangoConfirmadas.add(numero);
+                    if (operadora.equals("CLARO")) enRangoConfirmadasClaro.add(numero);
+                }
+            }
+        }
+
+        assertEquals(todas, numeros(orm.buscarRecargas("", "", 2, "")));
+        assertEquals(desdeEnero, numeros(orm.buscarRecargas("01/01/2025", "", 2, "")));
+        // The range crosses the year change with both bounds inside a month.
+        assertEquals(27, enRango.size());
+        assertEquals(enRango, numeros(orm.buscarRecargas("15/12/2024", "10/01/2025", 2, "")));
+        assertEquals(enRangoConfirmadas, numeros(orm.buscarRecargas("15/12/2024", "10/01/2025", 1, "")));
+        // Date range, state and text together keep only 15, 21, 27, 33 and 39.
+        assertEquals(5, enRangoConfirmadasClaro.size());
+        assertEquals(enRangoConfirmadasClaro, numeros(orm.buscarRecargas("15/12/2024", "10/01/2025", 1, "CLARO")));
+    }
+
+    @Test
     public void pagos_seBuscanPorReferenciaOFechaYSeBorranConSusFilas() {
         // registrarPago returns the id that links a payment to its voucher rows.
         long luz = orm.registrarPago("U1", "T1", 33, "1700000001", "26.00", "15/01/2025", 1);
@@ -132,6 +182,42 @@
     }
 
     @Test
+    public void pagos_conMuchosVouchersSeBuscanYBorranSinTocarLosDemas() {
+        long[] ids = new long[PAGOS];
+        String[] referencias = new String[PAGOS];
+        for (int i = 0; i < PAGOS; i++) {
+            referencias[i] = "17000000" + String.format(Locale.US, "%02d", i);
+            ids[i] = orm.registrarPago("U" + i, "T" + i, 33, referencias[i], "10.00", fecha(i + 1, 1, 2025), 1);
+            orm.registrarFilas(ids[i], new String[]{"LUZ " + i, "REF " + referencias[i], "TOTAL 10.00"});
+        }
+
+        // Each day of January holds exactly one payment, and it is the one stored for that day.
+        for (int i = 0; i < PAGOS; i++) {
+            assertEquals(1, orm.obtenerPagos(fecha(i + 1, 1, 2025), true).size());
+            assertEquals(ids[i], orm.obtenerPagos(fecha(i + 1, 1, 2025), true).get(0).getI_IdPagos());
+        }
+        // "170000001" lies inside 1700000010 to 1700000019 only.
+        assertEquals(10, orm.obtenerPagos("170000001", false).size());
+
+        // Deleting every even voucher leaves each odd one whole, with its rows in stored order.
+        for (int i = 0; i < PAGOS; i += 2) orm.eliminarVoucher(ids[i]);
+        for (int i = 0; i < PAGOS; i++) {
+            String dia = fecha(i + 1, 1, 2025);
+            if (i % 2 == 0) {
+                assertEquals(0, orm.obtenerPagos(dia, true).size());
+                assertEquals(0, orm.obtenerFilas(ids[i]).size());
+            } else {
+                assertEquals(1, orm.obtenerPagos(dia, true).size());
+                List<String> filas = new ArrayList<>();
+                for (CatalogoFilas f : orm.obtenerFilas(ids[i])) filas.add(f.getS_ValorFila());
+                assertEquals(Arrays.asList("LUZ " + i, "REF " + referencias[i], "TOTAL 10.00"), filas);
+            }
+        }
+        // Only the odd ones among 1700000010 to 1700000019 remain.
+        assertEquals(5, orm.obtenerPagos("170000001", false).size());
+    }
+
+    @Test
     public void codigosDeOperadoraYBancos() {
         // true gives the numeric operator id, false the code used in SMS requests.
         assertEquals("1", orm.obtenerIdOperadora("CLARO", true));
@@ -145,5 +231,14 @@
         assertEquals("Seleccione", primero.getKey());
         assertEquals("", primero.getValue());
         assertEquals("24", orm.ObtenerBancos().get("Pichincha - 2100209630"));
+
+        // These lookups are repeated for each top-up, so repeated calls must keep the same
+        // answers and the bank table must not grow between calls.
+        int bancos = orm.ObtenerBancos().size();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("1", orm.obtenerIdOperadora("CLARO", true));
+            assertEquals("CLA", orm.obtenerIdOperadora("CLARO", false));
+            assertEquals(bancos, orm.ObtenerBancos().size());
+        }
     }
 }
